The submit validator tests mostly prove that a rule refuses one broken bill. They say little about the other side of each rule. They do not show that bills sent together in one run are judged separately (only the invoice-type case shows this). They do not show that the over-payment rules fire independently, or that a prepay row only matters while it is a prepayment. They do not show that a source list line which has not taken effect yet gives no cover. The suite should pin these behaviours down so a regression in any of them is caught.

The file drives the submit and audit operations on a subcontract order fixture and checks the messages that come back. Most tests follow one pattern: break one bill, assert the exact refusal list with `assertRefused`, then repair the bill and assert success. That pattern is good at pinning message texts. It leaves several dimensions untested, and those are the ones a validator rewrite is most likely to break.

The first gap is batch isolation. `invoiceTypeMustServeTheAppCloud` is the only test that submits two bills in one `run` call. It compares `result.getSuccessPkIds()` with a singleton list. Every other validator is only exercised with one bill. A validator that marks the whole batch as failed when one bill breaks the rule would pass every test here except the invoice one. I want the BOM rule, the over-payment rules and the invoice rule each checked with two bills in one run. I also want success ids and messages asserted together.

Asserting success ids for several bills by hand is noisy, so I add a small private helper. It takes the result and the bills that should have passed, builds a list of their primary keys in order, and compares that list with `getSuccessPkIds()`. Called with no bills it asserts that nothing passed. This needs `ArrayList` and `List` from java.util, so the import block grows by two lines. I leave the existing invoice assertion with `Collections.singletonList` as it is. It is already exact, and nothing is gained by rewriting a passing check.

For the BOM rule, the new test builds a one-row bill whose row is subtype B with a BOM for `data.product`. It also builds a two-row bill whose second row is subtype B with no BOM. Under the current assertions we only know that a single bill with such a row yields "物料明细第1行的”投料方式“为BOM，请录入“BOM编码”。". In the batch, the good bill must be the only success id. The single message must name row 2 of the bad bill, "物料明细第2行的”投料方式“为BOM，请录入“BOM编码”。". Row numbers must restart per bill rather than run across the batch. Once the bad row gets the BOM, both ids must succeed. I only submit here, because the audit compliance check is already covered by the first test. Repeating it would add nothing on isolation.

The prepay test currently proves three things. Differing settlement orgs with a live prepay row are refused. A prepay row marked C stops counting. An order row marked C stops counting. It never shows the plain pass case: a live prepay row, live rows and matching orgs. It also never shows that a pay row with `isprepay` false is harmless. Both follow from the comment "refused only while a live prepay row exists". I extend the test. First I clear the change type on row 2 and set its org to `data.org`, which must pass. Then I put row 2 back on `other` and turn the pay row into a non-prepayment, which must also pass. Finally I turn the prepay flag back on, which must bring the original refusal back. That last step guards against the flag being read once and cached. It also shows that the refusal is tied to the flag and not to the row's existence. Row 3 keeps its default org throughout. The existing test already shows it coexists with `data.org` once row 2 is marked C, so it cannot cause a refusal in the new steps.

The sub-row test shows that a BOM row whose only sub row is marked C is refused. It never shows the same for a manual row. After the existing pass, I mark row 1's single live sub row with `subentrychangetype` C. The only expected message is then "物料明细第1行的投料方式为手工录入，请录入发料明细。". Adding a fresh sub row must make the bill pass again. That pins that the live filter applies to manual rows, not just BOM rows.

The over-payment test checks that each message appears once when several rows break both rules. It never checks that one rule fires without the other. A validator that emits both messages whenever either condition holds would pass today. The new test gives one bill a zero price on row 2 only, and another bill a receive limit of 12 on row 1 only. The existing test shows that a receive limit of 12 on an otherwise default row produces the receive-limit message, and that default rows have a non-zero price. So the first bill must yield only the zero-price message and the second only the receive-limit message.

Submitted together, neither bill succeeds, and the two messages come back in bill order. Then I allow over-payment on the first bill only. The next batch run must report the first bill as the sole success, with only the receive-limit message left. The existing test shows that `isallowoverpay` lifts both rules for one bill. The new one shows that setting it on one bill does not leak into another.

The source-list test walks a line through frozen, live, group-matched and expired states. It never covers a line whose window lies wholly in the future. A check that only compares the expiry date would miss that case. I move the window to start tomorrow and end the day after, using `now + DAY` and `now + 2 * DAY`. The bill must again get "第1行物料明细不满足货源控制。". I then restore the window around now. The group-matched line must cover the bill again, and the bill must again hit the maximum of 8 with the same message as before. Last, I raise the line's `maxbillbaseqty` to 1000 and the bill must pass. At level C with source A, the only limit that has refused this bill so far is the source-list maximum. Lifting it is the natural pass case. It also shows that the limit is read from the line rather than fixed at 8.

This changes the meaning of the `DAY` javadoc. It now says the constant "puts now inside the source list line's validity window". After the change it also places the window entirely after now, so I reword the comment to say it moves the window around now.

For invoice types, the existing test covers one good and one bad bill. I add a case where both bills are bad. One type is limited to FI, and the other has no application areas at all. The run must report no success ids and the two refusals in bill order, "发票类别“IT3”的应用领域需要包括“供应链云”，请到基础资料中调整，或重选发票类别。" followed by the same text for IT4. This guards against the validator stopping at the first failing bill. After each bill gets a type that includes SCMC, one with SCMC alone and one with SCMC and FI, both ids must succeed. Creating the FI and SCMC cloud objects again in new types matches what the existing helper already does.

I leave the purchase-batch test alone. Its limits are quoted through a precision setting the file itself calls out as surprising. Inventing a pass quantity there would rest on figures I cannot derive from these lines. Every new assertion keeps the exact-list style of `assertRefused` or an exact success-id list. Nothing existing is dropped or loosened, and all new bills use numbers distinct from the ones already in the file.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,8 +28,8 @@
 public class ScPoSubmitValidatorsTest {
 
     /**
-     * One day in milliseconds (24 × 60 × 60 × 1000). It puts now inside the source list line's
-     * validity window.
+     * One day in milliseconds (24 × 60 × 60 × 1000). It moves the source list line's validity
+     * window around now, so that now lies inside, after or before it.
      */
     private static final long DAY = 86400000L;
     private final ScPoFixture data = new ScPoFixture();
@@ -43,6 +45,18 @@
     private static void assertRefused(OperationResult result, String... expected) {
         assertFalse(result.isSuccess());
         assertEquals(asList(expected), messages(result));
+    }
+
+    /**
+     * Asserts that exactly the given bills, in this order, passed the operation. With no bills it
+     * asserts that none passed.
+     */
+    private static void assertSucceeded(OperationResult result, DynamicObject... bills) {
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            ids.add(bill.getPkValue());
+        }
+        assertEquals(ids, result.getSuccessPkIds());
     }
 
     @Test
@@ -72,6 +86,24 @@
     }
 
     @Test
+    public void bomRuleJudgesEachBillOnItsOwn() {
+        DynamicObject bom = save("bd_scbom", "number", "BOM1", "material", data.product);
+        DynamicObject good = data.bill("PO-11", 1);
+        DynamicObject bad = data.bill("PO-12", 2);
+        set(row(good, 0), "subtype", "B", "bom", bom);
+        // Only the second row of the second bill breaks the subtype rule. Row numbers in the
+        // message count within that bill, not across the run.
+        row(bad, 1).set("subtype", "B");
+        OperationResult result = run("submit", good, bad);
+        assertSucceeded(result, good);
+        assertEquals(asList("物料明细第2行的”投料方式“为BOM，请录入“BOM编码”。"), messages(result));
+
+        // Once the row has its BOM, both bills pass in the same run.
+        row(bad, 1).set("bom", bom);
+        assertSucceeded(run("submit", good, bad), good, bad);
+    }
+
+    @Test
     public void prepayNeedsOneSettleOrgOnLiveRows() {
         DynamicObject other = save("bos_org", "number", "2000");
         DynamicObject bill = data.bill("PO-2", 3);
@@ -88,6 +120,17 @@
         pay.set("payentrychangetype", "");
         row(bill, 1).set("entrychangetype", "C");
         assertTrue(run("submit", bill).isSuccess());
+
+        // With row 2 live again on the same settlement org, the live prepay row is no obstacle.
+        set(row(bill, 1), "entrychangetype", "", "entrysettleorg", data.org);
+        assertTrue(run("submit", bill).isSuccess());
+        // Different orgs pass too while the only pay row is not a prepayment.
+        row(bill, 1).set("entrysettleorg", other);
+        pay.set("isprepay", false);
+        assertTrue(run("submit", bill).isSuccess());
+        // Marking it as a prepayment again brings the refusal back.
+        pay.set("isprepay", true);
+        assertRefused(run("submit", bill), "付款计划预付为“是”时，物料明细的结算组织必须相同，请修改。");
     }
 
     @Test
@@ -108,6 +151,13 @@
         row(bill, 0).getDynamicObjectCollection("billentry_sub").addNew();
         row(bill, 1).getDynamicObjectCollection("billentry_sub").addNew();
         assertTrue(run("submit", bill).isSuccess());
+
+        // A sub row marked C does not count for a manual row either, so retiring row 1's only
+        // live sub row refuses that row again.
+        row(bill, 0).getDynamicObjectCollection("billentry_sub").get(0).set("subentrychangetype", "C");
+        assertRefused(run("submit", bill), "物料明细第1行的投料方式为手工录入，请录入发料明细。");
+        row(bill, 0).getDynamicObjectCollection("billentry_sub").addNew();
+        assertTrue(run("submit", bill).isSuccess());
     }
 
     @Test
@@ -128,6 +178,29 @@
         // Allowing over-payment lifts both rules.
         bill.set("isallowoverpay", true);
         assertTrue(run("submit", bill).isSuccess());
+    }
+
+    @Test
+    public void overPayRulesFireOnTheirOwnAndPerBill() {
+        String zeroPrice = "物料明细单价为0，应修改允许超额付款为“是”。";
+        String receiveLimit = "物料明细收货上限数量大于数量，应允许超额付款，请修正。";
+        DynamicObject free = data.bill("PO-9", 2);
+        DynamicObject loose = data.bill("PO-10", 2);
+        row(free, 1).set("price", 0);
+        row(loose, 0).set("receivebaseqtyup", 12);
+        // Each bill breaks one rule only, so each gets that rule's message and no other.
+        assertRefused(run("submit", free), zeroPrice);
+        assertRefused(run("submit", loose), receiveLimit);
+
+        // Submitted together, both are refused and the messages follow the order of the bills.
+        OperationResult both = run("submit", free, loose);
+        assertSucceeded(both);
+        assertEquals(asList(zeroPrice, receiveLimit), messages(both));
+        // Allowing over-payment on one bill clears only that bill.
+        free.set("isallowoverpay", true);
+        OperationResult one = run("submit", free, loose);
+        assertSucceeded(one, free);
+        assertEquals(asList(receiveLimit), messages(one));
     }
 
     /**
@@ -174,6 +247,19 @@
         store(list);
         // Once the line has expired, the bill again has no source.
         assertRefused(run("submit", bill), noSource);
+        // A line that only takes effect tomorrow does not cover the bill either.
+        set(line, "effectdate", new Date(now + DAY), "expirydate", new Date(now + 2 * DAY));
+        store(list);
+        assertRefused(run("submit", bill), noSource);
+
+        // Back inside its window, the group-matched line covers the bill and limits it to 8 again.
+        set(line, "effectdate", new Date(now - DAY), "expirydate", new Date(now + DAY));
+        store(list);
+        assertRefused(run("submit", bill), "第1行，订单“数量”大于货源清单中最大订单量8.00，无法提交请修改。");
+        // The limit is read from the line, so raising it lets the bill pass.
+        line.set("maxbillbaseqty", 1000);
+        store(list);
+        assertTrue(run("submit", bill).isSuccess());
     }
 
     @Test
@@ -222,4 +308,22 @@
         assertEquals(Collections.singletonList(good.getPkValue()), result.getSuccessPkIds());
         assertEquals(asList("发票类别“IT2”的应用领域需要包括“供应链云”，请到基础资料中调整，或重选发票类别。"), messages(result));
     }
+
+    @Test
+    public void invoiceTypeRefusalsAreReportedForEveryBill() {
+        DynamicObject first = data.bill("PO-13", 1);
+        DynamicObject second = data.bill("PO-14", 1);
+        first.set("invoicebiztype", invoiceType("IT3", "FI"));
+        second.set("invoicebiztype", invoiceType("IT4"));
+        // Neither type serves SCMC. The check does not stop at the first refused bill.
+        OperationResult result = run("submit", first, second);
+        assertSucceeded(result);
+        assertEquals(asList("发票类别“IT3”的应用领域需要包括“供应链云”，请到基础资料中调整，或重选发票类别。",
+                "发票类别“IT4”的应用领域需要包括“供应链云”，请到基础资料中调整，或重选发票类别。"), messages(result));
+
+        // Once each type includes SCMC, alone or beside another cloud, both bills pass together.
+        first.set("invoicebiztype", invoiceType("IT5", "SCMC"));
+        second.set("invoicebiztype", invoiceType("IT6", "SCMC", "FI"));
+        assertSucceeded(run("submit", first, second), first, second);
+    }
 }
